The interstitial adapter reports a load only when the SDK's render callback arrives. If rendering never answers with either success or failure, the request just stops. No loaded event and no error ever reach the base adapter, so that ad source cannot be counted as failed or replaced by another. A render that has no outcome within five seconds should count as a failed load. Any render callback that arrives after that point, or after the adapter is destroyed, should be ignored. A late loaded event must not follow an error that was already sent.

The load path works like this today. `handle` waits for `DmAdManagerHolder.init`, then asks `DMAdSdk` for an interaction template ad. In `onSuccess` it stores the ad in `mInterstitial`, attaches a `DMTemplateAd.AdInteractionListener` and calls `ad.startRender()`. Only the listener's `onRenderSuccess` leads to `onLoadedEvent`, and only `onRenderFail` leads to `disposeError` at that stage. The existing comment before `startRender` says so directly: without that call the ad is never reported as loaded.

That leaves one outcome with no handling. The SDK may accept `startRender()` and then never call either render callback, for example when a template resource stalls. In that case the adapter sends nothing. The request failure and init failure paths both end in `disposeError`, but a silent render ends nowhere. Any overall waiting in the base adapter probably has its own limit. Even so, this adapter never says what went wrong, and nothing stops a very late `onRenderSuccess` from still calling `onLoadedEvent` after the request has been given up.

I want the render step to have its own time limit, owned by this adapter. When the limit passes, the adapter reports an error through the same `disposeError` path and the same 20412 code that `onRenderFail` already uses. The message is "dm render timeout", so logs can tell it apart from a real render failure and from "dm init fail". Reusing 20412 keeps the error classification the base code already sees for render problems.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field. Creating the handler with the main looper explicitly means it works whatever thread builds the adapter. Holding one runnable instance means `removeCallbacks` can cancel exactly that task. A background thread or a timer service could also do this. However, the SDK's listener callbacks are UI-side, and the rest of the adapter has no threading of its own, so the main looper is the least surprising choice. The file already uses a lambda for the init callback, so a lambda for the runnable fits its style.

The real difficulty is the race between the timer and the two render callbacks. Exactly one of the three may win. I solve this with a single synchronized `finishRender()` method. It removes the pending timeout task and then returns true only the first time it is called for the current render, setting `mRenderFinished`. `onRenderFail` and the timeout task each call it first, and `onRenderSuccess` calls it right after its opening log line; each reports nothing further if it returns false. Because the check and the set happen under one lock, a success arriving on an SDK thread at the same moment the timer fires cannot produce both `onLoadedEvent` and `disposeError`.

A plain `volatile` flag would not be enough, because the read and the write would then be separate steps. Cancelling the runnable alone also is not enough, because the runnable may already be running when the callback arrives.

Arming the timer is a second synchronized method, `startRenderTimer()`. It clears `mRenderFinished`, drops any stale task and posts the timeout with `postDelayed` for `RENDER_TIMEOUT_MS`, which I set to 5000. It has to run before `ad.startRender()`, not after. An SDK that calls `onRenderSuccess` synchronously inside `startRender()` would otherwise find the flag unset and the timer not yet posted. The timer would then be posted afterwards and would later report a timeout for an ad that had already loaded. Resetting the flag inside `startRenderTimer` also covers `handle` running a second time on the same instance.

`destroy()` also has to take part. A destroyed adapter should not receive a late `onLoadedEvent` from a render that is still pending, and the posted runnable should not outlive the adapter. So `destroy()` calls `finishRender()` right after `super.destroy()`. That cancels the timer and marks the render as ended whether the ad is cached or not. The existing rule for calling `mInterstitial.destroy()` only on uncached ads stays exactly as it is.

On a timeout, I deliberately leave `mInterstitial` in place. This matches the existing comment that the ad is stored before rendering so that bidding results and destroy can still reach an ad whose render fails. A timed-out render is just another render failure. `biddingResult` can still report a loss to the SDK, and `destroy` still releases an uncached ad.

Two examples show the difference. In the first, the SDK returns an ad and never calls a render callback. Today nothing further happens: no loaded event, no error. With the change, 5000 ms after `startRender()` the adapter logs "onRenderTimeout" and calls `disposeError` with 20412 and "dm render timeout". In the second, rendering succeeds after 6000 ms. Today `onLoadedEvent` fires at that point, with the price set from `getBidPrice()` for C2S sources. With the change, the timeout has already fired at 5000 ms, and the late `onRenderSuccess` finds `finishRender()` returning false. It logs and returns, so the C2S price is not set and `onLoadedEvent` is not sent. A render that succeeds in 800 ms behaves as before, except that the pending timer is cancelled.

Some comments need to change so they stay true. The class header should say that the loaded event is sent only when rendering succeeds within a time limit, and that a render without an outcome becomes an error. The comment before `startRender` should mention the timeout path and why the timer is armed first. The new fields and helpers get short comments explaining the flag. Callers see two changes: a new error from `handle` in the silent-render case, and the suppression of render callbacks that arrive after a timeout or after `destroy`. The show, click and close events, `showInterstitial` and the bidding calls are untouched.

A test with a fake `DMTemplateAd` should pin down several cases. First, a render that never calls back produces exactly one `disposeError` carrying "dm render timeout" after the delay. Second, a success that arrives before the delay produces one `onLoadedEvent` and no error. Third, a success after the delay produces no loaded event. Fourth, a success delivered synchronously inside `startRender()` does not trigger a timeout later. Fifth, calling `destroy()` while rendering is pending means neither a timeout error nor a loaded event follows. Sixth, `onRenderFail` followed by the timer firing yields a single error.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial template ad through DMAdSdk after DmAdManagerHolder reports a successful
- * init, then renders it. The loaded event is sent only after rendering succeeds. Failures go to
+ * init, then renders it. The loaded event is sent only if rendering succeeds within
+ * RENDER_TIMEOUT_MS; a render with no outcome in that time is reported as an error. Failures go to
  * disposeError, and shows, clicks and closes become the base adapter's events. The ad is kept in
  * mInterstitial for showInterstitial, bidding results and destroy.
  */
 package com.yd.saas.dm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.domob.sdk.common.code.DMAdBiddingCode;
 import com.domob.sdk.common.config.DMAdConfig;
@@ -28,6 +31,24 @@
      */
     private DMTemplateAd mInterstitial;
 
+    /**
+     * Runs the render timeout on the main thread; mRenderTimeoutTask reports an error when the SDK
+     * answers neither onRenderSuccess nor onRenderFail in time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutTask = () -> {
+        if (finishRender()) {
+            LogcatUtil.d(TAG, "onRenderTimeout");
+            disposeError(YdError.create(20412, "dm render timeout"));
+        }
+    };
+
+    /**
+     * True once the current render has ended by success, failure, timeout or destroy; any render
+     * callback after that is ignored. Guarded by this adapter's lock.
+     */
+    private boolean mRenderFinished;
+
     @Override
     public void handle(Activity activity) {
         // Any init result other than TRUE, null included, ends the load with an error.
@@ -80,12 +101,21 @@
 
                         @Override
                         public void onRenderFail(int code, String message) {
+                            if (!finishRender()) {
+                                LogcatUtil.d(TAG, "onRenderFail ignored, render already finished");
+                                return;
+                            }
                             disposeError(YdError.create(20412, code, message));
                         }
 
                         @Override
                         public void onRenderSuccess() {
                             LogcatUtil.d(TAG, "onRenderSuccess");
+                            // A success after a timeout or destroy must not follow the error.
+                            if (!finishRender()) {
+                                LogcatUtil.d(TAG, "onRenderSuccess ignored, render already finished");
+                                return;
+                            }
                             // Only client-side bid sources report a price; the SDK bid price is
                             // narrowed to int by the cast.
                             if (getAdSource().isC2SBidAd) {
@@ -97,7 +127,10 @@
                         }
                     });
                     // Rendering fires onRenderSuccess or onRenderFail; without this call the ad is
-                    // never reported as loaded.
+                    // never reported as loaded. If neither arrives within RENDER_TIMEOUT_MS, the
+                    // timeout reports an error instead. The timer is armed first so that a
+                    // callback fired synchronously inside startRender still cancels it.
+                    startRenderTimer();
                     ad.startRender();
                 }
             });
@@ -116,6 +149,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending render timeout is cancelled and later render callbacks are ignored.
+        finishRender();
         // A cached ad stays alive; an uncached one is destroyed and the reference cleared.
         if (mInterstitial != null && !isCache()) {
             mInterstitial.destroy();
@@ -134,5 +169,32 @@
         }
     }
 
+    /**
+     * Starts a new render: clears the finished state and (re)posts the timeout task.
+     */
+    private synchronized void startRenderTimer() {
+        mRenderFinished = false;
+        mMainHandler.removeCallbacks(mRenderTimeoutTask);
+        mMainHandler.postDelayed(mRenderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current render and cancels the timeout. Returns true only for the first caller, so
+     * exactly one of success, failure or timeout is reported.
+     */
+    private synchronized boolean finishRender() {
+        mMainHandler.removeCallbacks(mRenderTimeoutTask);
+        if (mRenderFinished) {
+            return false;
+        }
+        mRenderFinished = true;
+        return true;
+    }
+
+    /**
+     * How long startRender may take to answer before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
     private static final String TAG = CommConstant.getClassTag("DM", DmInterstitialAdapter.class);
 }
